When the pan-and-zoom check box or the on/off and in/out radio buttons cannot apply their change, the failure is only logged. Today the controls keep showing the state the user picked even though the canvas never received it. That leaves the inspector showing the wrong state, and the next click can post a pointless action. After a failed change, the controls should go back to the canvas's real state.

`setAnimationActive` builds a `SetAnimationActiveAction` and performs it. A `LockedException` from the constructor goes to `ErrorManager.println` and nothing else happens. The item listener has already let the check box flip, so the box now shows "animate" for canvases whose flag never changed. In `applyEffect` the two branches work the same way. Each first calls `panAndZoomListener.setActive(true)` or `setActive(false)`, then tries to perform and wait for a `ChangeCanvasAnimationAction`. Any exception is only logged, so the radio buttons and the listener's active flag are left out of step with the canvas.

This goes beyond looks, because the decisions in `applyEffect` read that stale state. Take an inactive canvas whose action context is locked, where the user clicks "on". Today the exception is logged, `onButton` stays selected, the listener stays active and the canvas stays inactive. If the user then clicks "off", the off branch sees `panAndZoomListener.isActive()` as true. It posts a `ChangeCanvasAnimationAction(false, null)` for a canvas that is already off, which is a useless undo step. The check box has the same problem. A refused tick leaves the box ticked, and unticking it then posts a `SetAnimationActiveAction(false)` for canvases already false.

The fix is to resynchronise from the canvas in each catch, after logging. For the check box I mirror `updateComponents`: set the box from the first selected canvas under the editor's `adjusting` counter, so the item listener does not post again. If the selection holds no canvas, I just undo the flip with `!active`. I do not call `updateComponents` itself, because that also runs `detailedPanel.load()` and rewrites the transient target rectangle. A refused check box change gives no reason to do that.

For the radio buttons, `load()` already does the right thing. It copies the canvas state into the buttons while raising the panel's own counter. The change events it sets off reach `updatePreview`, but `applyEffect` returns at once under that counter, so reloading posts no new action and cannot recurse. The transient rectangle goes back to the animation the canvas really has, which is correct because the failed action never stored the dragged one. `load()` does not touch the listener's active flag, so I first set `panAndZoomListener.setActive(target.isCanvasAnimationActive())`. A helper method would spread this over one more place in the file. The two catch blocks are the only callers, so I write the two calls inline in each.

There is one edge case. If `perform` succeeds but `waitForAction` throws, the reload may read the canvas before the action finishes. The update model probably refreshes the controls again once the action completes, but that still has to be checked. A test should lock the action context, click "on", and assert that `offButton` is selected and the listener inactive. It should then click "off" and assert that no action was posted. A second test should cover a refused check box tick and assert the box ends up unticked.

@@ -254,6 +254,15 @@
 			appFrame.getActionManager().perform(setAnimationActiveAction);
 		} catch (LockedException e) {
 			ErrorManager.println(e);
+			// The action was refused, so put the check box back to the first selected canvas's
+			// flag instead of leaving it showing a change that never happened.
+			adjusting++;
+			try {
+				animateCheckBox.setSelected(selection.length > 0 ? 
+						selection[0].isCanvasAnimationActive() : !active);
+			} finally {
+				adjusting--;
+			}
 		}        	
 	}
 	
@@ -569,6 +578,10 @@
 						appFrame.getActionManager().waitForAction(setAnimationAction.getActionID());
 					}
 				catch (Exception e) {
+					// The canvas did not take the change; bring the listener and the radio buttons
+					// back to its real state (load raises the counter, so no action is posted).
+					appFrame.getVisualCanvasPanel().panAndZoomListener.setActive(target.isCanvasAnimationActive());
+					load();
 					ErrorManager.println(e);					
 				}
 				return;
@@ -591,6 +604,10 @@
 						// next change event reaches this check.
 						appFrame.getActionManager().waitForAction(setAnimationAction.getActionID());
 					} catch (Exception e) {
+						// The canvas still has its animation; restore the listener and the radio
+						// buttons so a later "off" does not compare against a state never applied.
+						appFrame.getVisualCanvasPanel().panAndZoomListener.setActive(target.isCanvasAnimationActive());
+						load();
 						ErrorManager.println(e);
 					}        							
 				}
